When a fo map restore goes wrong, JRestoreFO says almost nothing about it. A failed or refused open leaves only a return code. A list that stops short of the header's item count looks the same as a complete one, since getFoBkInfo still returns 0 and the ending native code is lost. Blank names and a blank database name also pass silently.

Please have the class print messages to standard output that name the map file and say what was odd, and have print() show the item counts. Return values and the fo list must stay as they are.

The class sits between a native map reader and a restore screen, and at each step it learns something that it does not pass on. In utOpenFoMap a null name gives a bare -1, and any other name gives whatever the native call returned. In getFoBkInfo the header count lands in nitem and is then compared with nothing. In the reading loop every nonzero return is turned into 0 just before the break.

The loop is the worst of these. A nonzero value from utGetNextFo has to mean "no more entries", because nothing else ends the loop, but it probably also covers a damaged or unreadable body. The present lines treat both alike: rc becomes 0, the loop ends, and the caller receives a shorter list with a success code. For a restore that means some file objects may never be put back, and nobody is told.

Take a map whose header says 12 items, where the body yields 9 entries and then the native call returns 5. Today fo gains 9 elements, the method returns 0, the 5 is gone and nothing is printed. With the change the list and the 0 are the same, but one line appears after the map's name: "header announces 12 items, read 9 (3 missing), last rc=5". If the body yields all 12 and then returns 5, the counts agree and no such line appears.

I could make getFoBkInfo return an error on a mismatch, and the header count almost invites that. But the restore panel takes that return code, and it probably stops on anything other than 0. Turning a partial list into a hard failure is a decision about restore behaviour, not about diagnostics, and I do not know every value the native side uses for a normal end. So I report the code as a plain number and do not claim that it is an error.

The comparison needs its own counter. fo.size() looks like the obvious figure, but the loop only adds to fo, and the vector is a public field that others can touch. If a 12-item map were read twice through one object, the size would be 24 and a check against it would complain about a perfectly good second read. nread starts from 0 right after the header count is stored and goes up once per entry, so it describes exactly one read.

The open step gets a message in two situations. One is a nonzero return, and the other is a handle slot still at 0 after the call. Normally they should coincide, but the slot is set to 0 beforehand, so a return of 0 with an empty slot would mean an open that claims success and gives nothing to read from. For a return of 3 and no handle, today's code just hands back 3. The new code hands back 3 as well and prints "open returned 3, no handle" behind the file name. A null name still gives -1, now with a line saying that no file name was given.

The messages need the file name, and the later ones come from methods that never receive it, so utOpenFoMap keeps it in mapname. I store it before the null check, so that a refused open is not reported under the name of an earlier map. In that case the prefix reads "fo map file null", which is blunt but accurate.

The count check has one blind spot. If the header comes back blank, nitem is probably 0, and if the body then yields nothing the two counts agree at 0. Therefore I also look at the database name right after the header fields are stored, and print a line when it is empty. The test goes through cString on the byte buffer, because dbname is built from the whole buffer with new String(db) and would not have length 0 even if every byte were zero.

Single entries deserve a look too. An entry with an empty original or backup name still goes into fo, as it does now, because dropping it would change what callers get. It now leaves a line with its position, both names and its type. Some entry types may legitimately have no backup name, which still has to be checked against real maps. If so, the message is noise for those types, but it does no harm to the restore.

As for where the text goes, print() already writes to standard output with System.out.println, so I stay with that and do not bring in a logging library for one class. A small private method puts the file name in front, which keeps the messages uniform and makes a later move to something else a one-line matter.

print() gets one extra line between the header line and the entries, showing the header count, the entries read, the size of the list and the last native code. The panel calls print() after it has closed the map, so these figures must live in fields and not in locals of the reading method. I keep the file name out of this line: after a second open that fails, mapname already names the new file while the counts still belong to the previous read, and putting them together would mislead. For the example above it says "items in header=12 read=9 listed=9 last rc=5".

A test needs a stand-in for the native library, and lib is created inside the class, so that takes some arranging. It should pin down that a short body still returns 0 with the same entries in fo and prints the mismatch line, that a matching count prints no mismatch, and that a second read of the same map is not flagged although listed is twice read. It should also check that a null name still returns -1, and that an entry with an empty name is both reported and kept.

@@ -21,6 +21,9 @@
 	private String dbfodir;
 	private String bktime;
 	private int nitem;
+	private String mapname; //the file named in the last utOpenFoMap call, for messages
+	private int nread; //entries the last read took from the body
+	private int endrc; //native return value that ended that read
 	public Vector fo;
 
 	private svrmgrlib lib;
@@ -34,6 +37,9 @@
 		dbfodir = null;
 		bktime = null;
 		nitem = 0;
+		mapname = null;
+		nread = 0;
+		endrc = 0;
 		fo = new Vector();
 	}
 
@@ -45,10 +51,21 @@
 		// Reset before the null check, so a refused open also leaves the handle looking closed.
 		handle[0] = 0;
 
+		mapname = filename;
 		if(filename == null)
+		{
+			report("no file name given, not opened");
 			return -1;
+		}
 
 		rc = lib.utOpenFoMap(handle, filename.getBytes());
+
+		// The caller gets only rc, so an empty handle slot is worth a line even when rc is 0.
+		if(rc != 0 || handle[0] == 0)
+		{
+			report("open returned " + rc +
+				(handle[0] == 0 ? ", no handle" : ", handle set"));
+		}
 
 		return rc;
 	}
@@ -57,6 +74,34 @@
 	{
 		lib.utCloseFoMap(handle);
 		handle[0] = 0;
+	}
+
+	/**
+	 * Prints a diagnostic line that starts with the name of the map file it is about.
+	 */
+	private void report(String msg)
+	{
+		System.out.println("fo map file " + mapname + ": " + msg);
+	}
+
+	/**
+	 * Reports a body that gave more or fewer entries than the header announced. It counts the
+	 * entries of one read, not the size of fo, which may hold an earlier read as well.
+	 */
+	private void checkItemCount()
+	{
+		String diff;
+
+		if(nread == nitem)
+			return;
+
+		if(nread < nitem)
+			diff = (nitem - nread) + " missing";
+		else
+			diff = (nread - nitem) + " more than announced";
+
+		report("header announces " + nitem + " items, read " + nread +
+			" (" + diff + "), last rc=" + endrc);
 	}
 
 	public int getFoBkInfo()
@@ -87,6 +132,12 @@
 		dbfodir = new String(dir);
 		bktime = new String(time);
 		nitem = num[0];
+		nread = 0;
+		endrc = 0;
+
+		// A blank header with an empty body has matching counts, so it needs its own check.
+		if(cString(db).length() == 0)
+			report("header has no database name, item count=" + nitem);
 
 		//--Now try to read all items from the body part
 		type =	new int[1];
@@ -102,16 +153,28 @@
 			rc = lib.utGetNextFo(handle, type, bkfname, origfname);
 			if(rc != 0)
 			{
-				// Any nonzero return ends the loop and the method still reports 0.
+				// Any nonzero return ends the loop and the method still reports 0; the value
+				// itself is kept for the messages.
+				endrc = rc;
 				rc = 0;
 				break;
 			}
 			else
 			{
-				fo.addElement(new FOBackupObject(cString(origfname),
-					cString(bkfname), type[0]));
+				String orig = cString(origfname);
+				String bk = cString(bkfname);
+
+				nread++;
+				if(orig.length() == 0 || bk.length() == 0)
+				{
+					report("entry " + nread + " lacks a name: original=\"" + orig +
+						"\" backup=\"" + bk + "\" type=" + type[0]);
+				}
+				fo.addElement(new FOBackupObject(orig, bk, type[0]));
 			}
 		}
+
+		checkItemCount();
 
 		return rc;
 	}
@@ -134,6 +197,10 @@
 			" fodir=" + dbfodir +
 			" time=" + bktime);
 		int size = fo.size();
+		System.out.println("items in header=" + nitem +
+			" read=" + nread +
+			" listed=" + size +
+			" last rc=" + endrc);
 		for(int i=0; i<size; i++)
 		{
 			FOBackupObject obj = (FOBackupObject)fo.elementAt(i);
